A tab that sits in a tab collection notifies that collection on every single setter call. Changing both position and alignment therefore produces two notifications, and the first goes out while the tab is only half changed. Let code inside the package group several changes to one tab so that its collection hears of them once, when the group is closed. Groups may nest, and closing one that was never opened is an error. The version must still advance with each change. A collection that loses the tab in mid-group must still learn of earlier changes. Ungrouped calls behave as today.

The tab keeps a change counter and a link to its collection, and both are served by one private method. markModified raises version and then, if parent is not null, calls parent.notifyChanged() straight away. Every setter ends up there, and so does setParentCollection. There is no state between "changed" and "announced", so whoever changes two properties announces twice.

A concrete case shows the cost. Take a tab at position 36.0 with alignment 0, attached once and so at version 1. Calling setAlignment(2) brings the version to 2 and notifies the collection while the position is still 36.0. Calling setPosition(72.0) then brings it to 3 and notifies again. The first notification describes a tab with position 36.0 and alignment 2, which nobody asked for. If the collection passes the news upward or recomputes anything, which it probably does, that work is done twice, and once on a transient state.

This is a natural pattern and not a contrived one. ChartTextFormatMapper sets the alignment and then the position of a tab stop on consecutive statements. I don't intend to touch that code here, and whether its tab is already attached at that moment still has to be checked. It does show that the two properties tend to change together.

The narrowest answer would be one method taking both values. It would cover exactly this pair, but it would not help code that changes one property conditionally, or that reattaches the tab along the way. A bracket made of beginUpdate and endUpdate covers all of these with the setters as they are, so I prefer it. I keep both methods package-private, like setParentCollection, because the class itself is package-private and the public interfaces need not grow for this.

The next question is whether the counter should also wait for the end of the group. I decide that it should not. The setters store their values immediately, so a reader in the middle of a group can already see the new position. If version stood still until the end, that reader would find new values under an old number and could wrongly keep something it had cached. Raising version per change and holding back only the notification avoids that. In the example the counter therefore still ends at 3, and getVersion gets a short comment saying why it moves inside a group.

For the deferral I need two small fields. updateDepth counts the open groups, so that a helper can open its own inside that of its caller without releasing the notification too early. notificationPending records that something actually changed. markModified raises version first, then either sets the flag when the depth is above zero or calls a new private notifyParent. The null check and the call to notifyChanged move there unchanged, so outside a group the same steps happen in the same order as now.

endUpdate lowers the depth and calls notifyParent only if the depth has reached zero and the flag is set. For the example this means: beginUpdate, setAlignment(2), setPosition(72.0), endUpdate gives version 3 and exactly one notification, sent when the tab already holds 72.0 and 2. An empty group sends nothing, since nothing changed. notifyParent clears the flag before it calls the collection, so a collection that reacts by changing the tab again cannot have its new mark wiped out afterwards.

An endUpdate without a matching beginUpdate needs a definite answer. Letting the depth fall to -1 would be harmful in a quiet way: the next beginUpdate would bring it only back to 0, and the group would not defer anything. Ignoring the call would hide the mistake. I throw IllegalStateException before the depth is touched, so the tab stays usable after the error. The opposite mistake, a group that is never closed, would keep the collection uninformed, and the comment on beginUpdate therefore recommends a finally block.

The delicate case is a change of collection while a group is open. Suppose the tab belongs to collection A, and within a group someone calls setPosition(90.0) and then setParentCollection(B). Today A is notified by the setter and B by the attachment. With plain deferral, parent would already point to B when the group ends, so A would never learn of the move to 90.0. For this reason setParentCollection first delivers a pending notification to the collection it is about to replace, and only then assigns the new one. A hears once at the handover, B hears once at the end, and version rises by 2 as it does now.

The same rule works when either side is null. If the tab was detached while it changed, notifyParent finds no parent, clears the flag and calls nobody, after which the attachment sets the flag again for the new collection. If the tab is detached by passing null, the old collection gets what was pending, and the end of the group has nobody to tell. The attachment itself is deferred like any other change inside a group, so the comment claiming that the new parent is notified at once needs the exception added.

Other comments need the same care. The opening comment says that every setter increments the counter and notifies the collection, which stops being the full truth once a group can be open. I extend it with the grouped case, and I add one sentence to the documentation of both setters, since that is where someone wondering about a missing notification will look first.

Tests should count notifications on a collection and read version alongside. I would pin down two setters outside a group giving two notifications, the same two inside a group giving one, and a nested group staying silent until the outer one closes. Further cases are an empty group giving none, an unmatched endUpdate throwing and leaving the next group working, and the handover from A to B notifying each of them once. An assertion that version advances by one after each setter inside a group protects the decision about the counter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tab's position and alignment together with a change counter. Every setter, and each
  * attachment to a tab collection, increments the counter and notifies that collection if there is
- * one. Tabs order by position, and the parent collection is also where the cached search for the
- * enclosing presentation component starts.
+ * one. Between beginUpdate and endUpdate the counter still moves with every change, but the
+ * collection is told only when the outermost update ends, or when the tab leaves it. Tabs order by
+ * position, and the parent collection is also where the cached search for the enclosing
+ * presentation component starts.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,6 +19,11 @@
     private TabCollection parent;
     private IPresentationComponent parentComponent;
     private long version;
+
+    // Number of updates that are open; the parent is not notified while it is above zero.
+    private int updateDepth;
+    // Set when a change was made during an update and the parent has not been told of it yet.
+    private boolean notificationPending;
 
     /**
      * Creates tab with specified alignment and position
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Sets the position
+     * Sets the position. The parent collection is notified at once, or at the end of the open
+     * update.
      *
      * @param value Position
      */
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Sets alignment
+     * Sets alignment. The parent collection is notified at once, or at the end of the open update.
      *
      * @param value Alignment
      */
@@ -71,6 +79,36 @@
     public final void setAlignment(int value) {
         alignment = value;
         markModified();
+    }
+
+    /**
+     * Opens an update, during which changes to this tab are not passed on to the parent collection
+     * one by one. Updates may be nested; each call needs its own endUpdate, best placed in a
+     * finally block.
+     * <p>
+     * If the tab is given another collection meanwhile, the one it leaves is notified of the
+     * changes made so far.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. When the outermost one closes, the parent
+     * collection is notified once if there are changes it has not been told of, and not at all
+     * otherwise.
+     *
+     * @throws IllegalStateException If no update is open
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notifyParent();
+        }
     }
 
     @Override
@@ -81,18 +119,37 @@
     }
 
     final void setParentCollection(TabCollection value) {
+        if (notificationPending) {
+            // Changes held back so far concern the collection the tab is leaving, which would
+            // otherwise never hear of them.
+            notifyParent();
+        }
+
         parent = value;
-        // Assigning the collection counts as a change, so the new parent is notified at once.
+        // Assigning the collection counts as a change, so the new parent is notified at once, or at
+        // the end of the open update.
         markModified();
     }
 
     @Override
     public final long getVersion() {
+        // Moves during an open update too, because the setters store their values immediately and
+        // a reader must not find new values under an old version.
         return version;
     }
 
     private void markModified() {
         version++;
+        if (updateDepth > 0) {
+            notificationPending = true;
+        } else {
+            notifyParent();
+        }
+    }
+
+    private void notifyParent() {
+        // Cleared before the call, so that a change made in response to it is not lost.
+        notificationPending = false;
         if (parent != null) {
             parent.notifyChanged();
         }
